The edit menu popup always offers both an edit row and a delete row, with the fixed labels from its layout. Some screens only allow one of the two actions, or need a different wording such as "Rename" or "Remove". Today such a screen must either show a row that does nothing useful or build its own popup. Callers should be able to hide the edit or delete row and relabel either one for a given use, with the cancel row always present. Existing callers that set nothing must keep exactly today's menu and behaviour.

Right now EditMenuPopup inflates its layout and looks up the edit, delete and cancel TextViews in field initializers. The constructor wires all three to the popup's own onClick. The only thing a caller can configure is the OnSelectEditMenuClickListener, through a chainable setter. Nothing lets a caller change what the rows say or whether they appear at all. Every use of the menu therefore presents both actions, and each action has the single label the layout gives it.

That matters because the menu's job is to offer actions on one item, and which actions make sense depends on the item. An item that can be deleted but not edited still gets an edit row. Tapping that row calls onEdit and then closes the popup without the exit animation. The caller then has to turn that into a no-op or an error message. Labels have the same problem: "edit" and "delete" are not always the right words for the screen the menu sits on.

I want per-use configuration of the two action rows, in the same chainable style as the existing setter. That means setEditVisible and setDeleteVisible taking a boolean, isEditVisible and isDeleteVisible to read the state back, and setEditText and setDeleteText taking a CharSequence. All the setters return this. A caller can then write the whole configuration after the constructor, the same way it already chains setOnSelectPhotoMenuClickListener.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden row should take up no space, so the menu shrinks instead of leaving a gap in the bottom sheet. Showing sets View.VISIBLE. The getters compare against View.VISIBLE, so they report what the user actually sees and need no separate boolean fields. The view's state stays the single source of truth.

For labels, I want a way back to the layout's text without the caller needing the resource. So I capture the layout labels once, in two new final fields initialised from editTv.getText() and deleteTv.getText(). Passing null to either text setter restores that saved default. This only works if the new initializers come after the TextView initializers. Java runs field initializers in source order after the superclass constructor, and the existing comment already relies on the popup view existing by then. So I place the new fields directly after cancelTv and extend that comment to cover them.

I also considered constructor overloads with flags for the two rows. I rejected them because they break the chaining style and grow with every option. The existing setter returns this precisely so configuration can follow construction. Per-row setters also leave the no-configuration path exactly as it is: a menu built and given only a listener never touches visibility or text, so it shows whatever the layout declares. That is probably all three rows with their default labels, as today.

In onClick I add one guard at the top: a view that is not VISIBLE returns immediately. A GONE view never receives touches, so in normal use this changes nothing. It does make the promise "a hidden row never reaches the listener and never dismisses the popup" hold when a click comes from performClick or an accessibility action. The cancel row is never hidden by this class, so its path is unaffected. The edit and delete branches keep their order: listener first, then dismissWithOutAnima.

Two examples. First, a caller chains setDeleteVisible(false) and setEditText("Rename"). Under the present lines neither call exists: the menu shows "edit" and "delete", and a tap on delete calls onDelete. Under the new lines the delete row is GONE, isDeleteVisible() returns false, and the edit row reads "Rename". Tapping it still calls onEdit and closes the popup without the exit animation, because only the text changed, not the id. Second, a caller calls setEditText("Rename") and later setEditText(null). The row returns to defaultEditText, the label captured from the layout when the popup was built, rather than showing an empty string.

Edge cases. Hiding both action rows leaves a cancel-only menu. That is harmless, since the cancel row and the click-to-dismiss view still close it, so I don't forbid it. Setting the same visibility twice is idempotent. A label set while the popup is showing updates in place, since it is just setText on a live view. The listener contract needs a note in the interface Javadoc: onEdit and onDelete only fire for rows that are visible. Implementers such as the literature activity can then rely on not getting an action they hid. The class header comment also has to say that the action rows can be hidden or relabelled while cancel always stays.

Nothing else changes. The listener interface keeps its two methods and the getter and setter keep their names. The animations, the dismiss view and the layout id stay the same. No new imports are needed, because View and TextView are already imported and View.VISIBLE and View.GONE come from the same class.

A test should pin down the following. A freshly built popup reports both rows visible and shows the layout labels. setDeleteVisible(false) makes isDeleteVisible() false, and a programmatic click on the delete row neither calls onDelete nor dismisses the popup. setEditText with a custom string changes the label while a click still calls onEdit once. setEditText(null) restores the original label. Every setter returns the same instance, so chains compile and act on one popup.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu with edit, delete and cancel rows that forwards the choice to an optional
  * OnSelectEditMenuClickListener. Edit and delete call the listener first and then close without an
- * exit animation, while cancel closes with the slide-out animation.
+ * exit animation, while cancel closes with the slide-out animation. The edit and delete rows can be
+ * hidden or relabelled per use; the cancel row always stays.
  */
 package com.galmetec.teacher.android.view.popupwindow;
 
@@ -20,11 +21,17 @@
     private OnSelectEditMenuClickListener listener;
     /**
      * Field initializers run after the superclass constructor returns, so these lookups depend on
-     * the popup view from onCreatePopupView existing by then.
+     * the popup view from onCreatePopupView existing by then. The default labels below are read in
+     * source order, after the rows they belong to.
      */
     private final TextView editTv    = (TextView) findViewById(R.id.edit_tv);
     private final TextView deleteTv = (TextView) findViewById(R.id.delete_tv);
     private final TextView cancelTv   = (TextView) findViewById(R.id.cancel_tv);
+    /**
+     * Labels from the layout, kept so that a null label restores the row's default text.
+     */
+    private final CharSequence defaultEditText = editTv.getText();
+    private final CharSequence defaultDeleteText = deleteTv.getText();
 
     public EditMenuPopup(Activity context) {
         super(context);
@@ -72,8 +79,53 @@
         return this;
     }
 
+    /**
+     * Shows or hides the edit row. A hidden row takes no space and never reaches the listener.
+     */
+    public EditMenuPopup setEditVisible(boolean visible) {
+        editTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete row. A hidden row takes no space and never reaches the listener.
+     */
+    public EditMenuPopup setDeleteVisible(boolean visible) {
+        deleteTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isEditVisible() {
+        return editTv.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the edit row's label; null restores the label from the layout.
+     */
+    public EditMenuPopup setEditText(CharSequence text) {
+        editTv.setText(text != null ? text : defaultEditText);
+        return this;
+    }
+
+    /**
+     * Replaces the delete row's label; null restores the label from the layout.
+     */
+    public EditMenuPopup setDeleteText(CharSequence text) {
+        deleteTv.setText(text != null ? text : defaultDeleteText);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // Hidden rows are not offered, so a programmatic click on one neither calls the
+            // listener nor closes the popup.
+            return;
+        }
         if (v.getId() == R.id.edit_tv) {
             if (null != listener) {
                 // The listener runs before the popup closes, and the close skips the exit
@@ -91,6 +143,10 @@
         }
     }
 
+    /**
+     * Receives the chosen action. Each method is only called while its row is visible, so a row
+     * hidden with setEditVisible or setDeleteVisible never triggers it.
+     */
     public interface OnSelectEditMenuClickListener {
         void onEdit();
         void onDelete();
